Sending a message in the communication tab has no notion of a request being in flight. The send button stays enabled while the post is on its way, so a second tap posts the same text again, and the user can keep editing text that is already being sent. When the server rejects the post or the network fails, nothing is shown; the error only goes to the log. The field and button should stay locked until the server answers, a failure should be reported with a short notice, and the button's initial state should not depend on the layout.

Right now `onSendMessageButtonClicked` checks that the trimmed text is not empty, builds a `RemoteMessage` from the untrimmed text and enqueues `createMessage` for the patient id from the `Patient` singleton. Nothing changes in the views until the callback arrives. The send button was enabled by the text watcher as soon as the field held non-whitespace text, and it stays enabled while the call runs. Nothing else stops a second click.

So if the user types "Hallo" and taps twice before the first response comes back, both clicks pass the trimmed-length test and two calls are enqueued. The server receives two identical posts. On success the field is cleared twice and two confirmation toasts appear. For a message going to a patient, a duplicate is a real nuisance and not just a cosmetic slip.

The failure paths are just as thin. With an error status such as 500, `onResponse` logs "Sending message failed with status 500" and returns. `onFailure` logs `String.valueOf(t.getMessage())`. In both cases the text stays in the field, which is right, but the user sees nothing. They cannot tell a slow request from a lost one, and that pushes them toward exactly the repeated tapping that produces duplicates once the network recovers.

What I want is a simple two-state model: idle or sending. While sending, the edit text is disabled so the text being posted cannot change under the user. The button is disabled too. When the request ends, successfully or not, the state returns to idle and the views are re-evaluated. On success the field is cleared and the existing "Nachricht erfolgreich gesendet" toast appears. On failure the text stays and a toast says "Nachricht konnte nicht gesendet werden", so the user knows to try again.

I keep the state in a plain `sending` boolean on the fragment. It is only read and written on the main thread: the click handler runs there, and every callback outcome is posted to the main looper before it touches the flag. So no synchronisation is needed. I also considered keeping the `Call` and asking `isExecuted()` or similar, but that says nothing about whether the response has been handled, and it would keep a reference to the call object for no gain.

Two rules now decide the button: there must be text, and no send may be running. The watcher and the click handler both need the text rule, and the watcher, `onCreateView` and the end of a request all need the combined rule. I pull the trimmed-length test into `hasMessageText()` and the view update into `updateSendState()`. That way the rule lives in one place and cannot drift between the watcher and the click handler. The watcher calls `updateSendState()` instead of setting the button itself. The comment on it keeps its examples, with the rider that a running send overrides them.

The click handler keeps its guard but widens it to `!sending && hasMessageText()`. The disabled button should already stop clicks. The explicit check still covers a click queued before the button was disabled, and a programmatic call to `onSendMessageButtonClicked()`. The untrimmed text is still sent, as before. Just before enqueueing, the handler sets `sending` to true and calls `updateSendState()`, so the lock is visible at once.

The callbacks no longer touch the views directly. `onResponse` with an error status still logs the same message and then posts `onSendFinished(false)`. A successful response posts `onSendFinished(true)`. `onFailure` still logs and then posts `onSendFinished(false)`. The existing code built a new `Handler` on the main looper inside each success callback. I replace that with one `mainHandler` field, because all three paths now need it. The comment about posting to the main looper still holds and stays.

`onSendFinished` first clears `sending`, then clears the field on success, then shows the matching toast and finally calls `updateSendState()`. The order matters a little. `setText("")` fires the watcher, which calls `updateSendState()`. With `sending` already false, that call sees an empty field and disables the button, which is the correct end state. The final explicit call covers the failure case, where the text does not change and the watcher does not fire. There it re-enables both the field and the button.

The initial state also needs attention. The watcher only fires on changes, so today the button's state before the first keystroke comes from the layout, as the existing comment says. The fragment lives in a tab adapter, so its view can probably be destroyed and recreated while the fragment instance and its `sending` flag survive. If that happens mid-send, a freshly inflated view would show an enabled field and whatever the layout says for the button, even though a request is running. Calling `updateSendState()` at the end of `onCreateView` fixes both: an empty field starts with the button disabled whatever the layout says, and a running send keeps its lock on the new view. Text that the system restores into the field afterwards goes through the watcher, which applies the same rule. I replace the old comment about the layout deciding the first state, since that is no longer true.

One edge case is a request that finishes after the view has been destroyed. The bound fields probably still point at the old views, because the binder returned by `ButterKnife.bind` is never used to unbind here. So `onSendFinished` updates detached views harmlessly and resets the flag. The next `onCreateView` then applies the idle state. The toasts go through the context held by `ContextHelper`, as the existing one does, so they do not depend on the fragment still being attached.

Things I leave alone: the endpoint is still created per send, the patient id and message body are built exactly as before, the log texts stay identical, and the success toast text is unchanged. The view binding assigns the same three fields and calls `onSendMessageButtonClicked()` with no arguments, and both still exist with the same names and signatures. The only behaviour a user would notice is the lock while sending, the failure toast, and the button starting disabled on an empty field.

A test should pin down several things. A second click while the first call is pending enqueues nothing. Field and button are disabled from the click until the callback is handled. A 500 response, and separately a thrown `IOException`, leave the text, re-enable both views and show the failure toast. A successful response clears the field and leaves the button disabled. After recreating the view with `sending` still true, the field and button come up disabled.

@@ -48,6 +48,17 @@
 public class CommunicationFragment extends Fragment {
     private static final String TAG = "CommunicationFragment";
 
+    /**
+     * Handler of the main looper on which the outcome of a send request is applied to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a message request is on its way to the server. While it is, the field and the send
+     * button are locked so the same text cannot be posted twice.
+     */
+    private boolean sending = false;
+
     @BindView(R.id.messageEditText)
     protected EditText messageEditText;
 
@@ -73,9 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "  " trims to length 0 and disables the button, while " hi " trims to
-                // "hi" and enables it. The watcher fires only on changes, so the state before the
-                // first edit comes from the layout.
-                sendMessageButton.setEnabled(!(s.toString().trim().length() == 0));
+                // "hi" and enables it, unless a message is still being sent.
+                updateSendState();
             }
 
             @Override
@@ -87,19 +97,24 @@
         // fragment's own context.
         communicationIcon.setColorFilter(ContextHelper.getInstance().getContext().getResources().getColor(R.color.colorPrimary));
 
+        // The watcher fires only on changes, so the state before the first edit is set here. It
+        // also reapplies the lock when the view is recreated while a message is still being sent.
+        updateSendState();
+
         return root;
     }
 
     /**
-     * This method checks if the edit text is not empty and sends a message to the server to post it.
-     * When the server accepts the post the edit text will be cleared and a {@link Toast} will confirm the
-     * post.
+     * This method checks if the edit text is not empty and no other message is being sent, and sends
+     * a message to the server to post it. While the request runs the edit text and the button are
+     * locked. When the server accepts the post the edit text will be cleared and a {@link Toast} will
+     * confirm the post; when it fails, a {@link Toast} reports the failure and the text stays.
      */
     @OnClick(R.id.sendMessageButton)
     public void onSendMessageButtonClicked() {
         // Repeats the trimmed-length test, so a click while the field holds only whitespace sends
-        // nothing.
-        if (!(messageEditText.getText().toString().trim().length() == 0)) {
+        // nothing, and ignores clicks while an earlier message is still on its way.
+        if (!sending && hasMessageText()) {
             RemoteMessage remoteMessage = new RemoteMessage();
             // The untrimmed text is sent, so leading and trailing spaces stay in the message.
             remoteMessage.setMessage(new Message(messageEditText.getText().toString()));
@@ -108,30 +123,66 @@
 
             // The response body is Void, so success is judged from the status code alone.
             Call<Void> call = messageEndPoint.createMessage(Patient.getInstance().getAuthentication().getPatientId(), remoteMessage);
+            // Lock the field and the button until the outcome of this request has been applied.
+            sending = true;
+            updateSendState();
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    // An error status keeps the typed text in the field, and the error is only logged.
+                    // An error status keeps the typed text in the field; it is logged and reported.
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "Sending message failed with status " + response.code());
+                        mainHandler.post(() -> onSendFinished(false));
                         return;
                     }
                     // Posting to the main looper makes the field and toast updates run on the UI
                     // thread, whatever thread delivers the callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        messageEditText.setText("");
-                        Toast.makeText(ContextHelper.getInstance().getContext(), "Nachricht erfolgreich gesendet", Toast.LENGTH_SHORT).show();
-                    });
+                    mainHandler.post(() -> onSendFinished(true));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                    // Network or conversion failures are only logged and the typed text stays.
+                    // Network or conversion failures are logged and reported, and the typed text stays.
                     // String.valueOf turns a null message into "null".
                     Log.e(TAG, String.valueOf(t.getMessage()));
+                    mainHandler.post(() -> onSendFinished(false));
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the edit text holds any non-whitespace text.
+     *
+     * @return true if the trimmed text is not empty
+     */
+    private boolean hasMessageText() {
+        return !(messageEditText.getText().toString().trim().length() == 0);
+    }
+
+    /**
+     * Applies the send state to the views: the edit text is locked while a message is being sent,
+     * and the button is enabled only when no message is being sent and the field holds text.
+     */
+    private void updateSendState() {
+        messageEditText.setEnabled(!sending);
+        sendMessageButton.setEnabled(!sending && hasMessageText());
+    }
+
+    /**
+     * Ends the running send request on the main thread. On success the edit text is cleared and the
+     * post is confirmed; on failure the text stays and the user is told so it can be sent again.
+     *
+     * @param success whether the server accepted the message
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        if (success) {
+            messageEditText.setText("");
+            Toast.makeText(ContextHelper.getInstance().getContext(), "Nachricht erfolgreich gesendet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContextHelper.getInstance().getContext(), "Nachricht konnte nicht gesendet werden", Toast.LENGTH_SHORT).show();
+        }
+        updateSendState();
+    }
 }
